The device parameters screen lists eight identifiers, but it offers no way to take them all away at once. Whoever needs to pass them on has to go through the rows one by one, and long identifiers are easy to get wrong when retyped. Pressing and holding the screen title should copy the whole list to the clipboard as plain text, one label and value per line, in the order shown, with a short confirmation. If the list has not loaded yet, say so and leave the clipboard alone. The list itself must look the same as today.

The screen exists so that somebody can read device identifiers and use them somewhere else. Today getListData builds eight DeviceParams rows and hands them to KotlinExecutorsUtil.initVerticalAndAddData together with mAdapter, and the activity does nothing more with them. The title is a plain TextView that only receives the text "设备参数". Nothing in the activity turns the rows into text that can leave the screen, which is a real gap for values such as a UUID or an ANDROID_ID that nobody wants to retype.

The direct cause is that the labels and values exist only as constructor arguments. dataList is a local variable in getListData, so once that function returns, the activity keeps no reference to what it displayed. Any copy action therefore first needs the rows to be kept somewhere that a later user gesture can reach.

I could keep the DeviceParams list itself in a field, but producing text from it would mean reading its properties, and this activity only ever calls its constructor. Instead I keep the rows as label and value pairs in a new paramRows property and derive the DeviceParams objects from them. That leaves one definition of the rows, so the list on screen and the copied text cannot drift apart when somebody adds a ninth identifier.

The other obvious route is to query PhoneParamsTool and PhoneParamsManager again at the moment of copying. That would repeat all eight lookups in a second place, and a value could differ from the one on screen if it became available in between, which is conceivable for InitUmeng.umOAID. Copying what was loaded is easier to explain: the clipboard gets what the list was built from.

For the trigger I use a long press on the title. The title view is already looked up in init, so the gesture needs no new view, layout change or menu resource. An ordinary tap would be easier to set off by accident and would overwrite whatever the user had on the clipboard. The cost is that a long press is harder to discover, which I accept on a diagnostic screen. The listener returns true, so the long press is consumed and does not also count as a click.

The values need some care with null. The comment in initView says that a null value is shown as the text "null" by the adapter, so DeviceParams most likely accepts a nullable string, and I type the pairs as Pair<String, String?>. In the copied text a string template turns null into "null" as well, which matches the screen. Leaving such rows out would be worse, because the reader of the pasted text could not tell a missing IMEI from one that was never queried.

Take a device where getAndroidId gives "a1b2c3d4e5f60718" and getIMEI gives null. Under the present lines those become DeviceParams("ANDROID_ID", "a1b2c3d4e5f60718") and DeviceParams("IMEI", null), and holding the title does nothing to the clipboard. Under the new lines the same two objects are built in the same order, and holding the title puts text on the clipboard that starts with "ANDROID_ID: a1b2c3d4e5f60718", followed on the next line by "IMEI: null" and then the other six rows. The OAID and UM_OAID lines carry the same value, since both rows read the same field, and I keep both because the screen shows both.

The title can be held before any data is there, because getListData only runs from the permission callbacks. In that state paramRows is still the empty list. Writing an empty string would silently wipe the user's clipboard, so copyParams shows "设备参数尚未加载" and returns before it touches the ClipboardManager. After a successful copy it shows "已复制全部设备参数". Recent Android versions display their own clipboard notice too, so the user may see two confirmations there. I prefer that to a version check, since older versions give no feedback at all.

The list itself should not change. The eight labels, their order and the calls that supply the values stay as they are, and mapTo fills an ArrayList<DeviceParams>, so initVerticalAndAddData receives the same type as before. Because the calls no longer sit inside an apply block, a plain this refers to the activity and the qualified form is unnecessary. The comments about the shared OAID value and the DID lookup remain true and move along with their rows. The comment at the top of the file describes what init sets up, so it needs a sentence about the long press.

A test should launch the activity, let either permission callback run, hold the title and check that the clipboard text has eight lines in display order, beginning with the ANDROID_ID line. A second case should make one lookup return null and expect "null" after that label. A third should hold the title before any callback has run and check that the earlier clipboard content survives. It is also worth checking that the list still shows eight rows, since the way dataList is built changes.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen that lists device identifiers as rows of label and value. init sets up the status
- * bar, title and back button, and looks up the RecyclerView. initView then checks the phone
+ * bar, title and back button, and looks up the RecyclerView. A long press on the title copies every
+ * row to the clipboard as text. initView then checks the phone
  * permission and builds the list whether or not access is granted. The list and the lazily created
  * adapter go to KotlinExecutorsUtil. If recyclerView is still null when getListData runs, nothing
  * is shown, so init has to have run before it.
  */
 package com.brisalin.android.activity.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.brisalin.android.R
@@ -34,7 +39,13 @@
         // This id comes from the com.vellevan.promotion R class, not this app's R, so the layout must
         // contain a view with that id.
         recyclerView = findViewById(com.vellevan.promotion.R.id.recyclerView)
-        findViewById<TextView>(R.id.title_middle_text).text = "设备参数"
+        findViewById<TextView>(R.id.title_middle_text).apply {
+            text = "设备参数"
+            setOnLongClickListener {
+                copyParams()
+                true
+            }
+        }
 
         onClick(findViewById<ImageView>(R.id.title_left_image_iv)) {
             finish()
@@ -43,6 +54,10 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    // Label and value of every row, in display order. Empty until getListData has run.
+    private var paramRows: List<Pair<String, String?>> = emptyList()
+
     override fun initView() {
         // Both callbacks load the same list, so refusing the permission does not block the screen.
         // Any value that comes back null is shown as the text "null" by the adapter.
@@ -61,24 +76,41 @@
     }
 
     private fun getListData() {
-        val dataList = ArrayList<DeviceParams>().apply {
-            add(DeviceParams("ANDROID_ID", PhoneParamsTool.getInstance().getAndroidId(this@DeviceParamsActivity)))
-            add(DeviceParams("IMEI", PhoneParamsTool.getInstance().getIMEI(this@DeviceParamsActivity)))
-            add(DeviceParams("MEID", PhoneParamsTool.getInstance().getMEID(this@DeviceParamsActivity)))
+        paramRows = listOf(
+            "ANDROID_ID" to PhoneParamsTool.getInstance().getAndroidId(this),
+            "IMEI" to PhoneParamsTool.getInstance().getIMEI(this),
+            "MEID" to PhoneParamsTool.getInstance().getMEID(this),
             // The OAID and UM_OAID rows both read InitUmeng.umOAID, so they always show the same
             // value.
-            add(DeviceParams("OAID", InitUmeng.umOAID))
-            add(DeviceParams("UM_OAID", InitUmeng.umOAID))
-            add(DeviceParams("设备序列号", PhoneParamsTool.getInstance().getSerial(this@DeviceParamsActivity)))
-            add(DeviceParams("UUID", PhoneParamsTool.getInstance().getUUID()))
+            "OAID" to InitUmeng.umOAID,
+            "UM_OAID" to InitUmeng.umOAID,
+            "设备序列号" to PhoneParamsTool.getInstance().getSerial(this),
+            "UUID" to PhoneParamsTool.getInstance().getUUID(),
             // DID is looked up by key from PhoneParamsManager rather than through a
             // PhoneParamsTool getter.
-            add(DeviceParams("DID",PhoneParamsManager.getInstance().getPhoneParam("did")))
-
+            "DID" to PhoneParamsManager.getInstance().getPhoneParam("did")
+        )
+        val dataList = paramRows.mapTo(ArrayList<DeviceParams>()) { (label, value) ->
+            DeviceParams(label, value)
         }
         recyclerView?.let {
             KotlinExecutorsUtil.initVerticalAndAddData(it, dataList, mAdapter)
         }
+    }
+
+    /**
+     * Copies all rows to the clipboard, one "label: value" line per row in display order. A null
+     * value is written as "null", the same text the list shows for it.
+     */
+    private fun copyParams() {
+        if (paramRows.isEmpty()) {
+            Toast.makeText(this, "设备参数尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = paramRows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备参数", text))
+        Toast.makeText(this, "已复制全部设备参数", Toast.LENGTH_SHORT).show()
     }
 
     /**
